The rating and restart behaviour of StarReceiver is checked by one long test, and it only ever sends a time zone change. The receiver is also meant to restart the app on a locale change and on a date change, but nothing would notice if either stopped working. A failure early in the test also hides everything after it. Please cover all three system changes, and have the store route, the feedback route and the already-answered case each fail on their own. The tests should also show that the star broadcast never kills the process.

The single test method does three jobs in sequence. It broadcasts a time zone change and expects MainActivity to be started and the process killed, then it walks the rating dialogs to the store listing, then it resets a preference and walks them again to the feedback form. Each step runs on the same activity and on whatever state the previous step left behind.

The first gap is coverage. The class comment says the app restarts on a time zone change "as on a locale or date change", yet the only system action broadcast is Intent.ACTION_TIMEZONE_CHANGED. Suppose the receiver stops reacting to Intent.ACTION_LOCALE_CHANGED. Under the present lines that action is never broadcast, so the test still passes. Once a case sends it, getNextStartedActivity has no restart to return and the case fails, which is the result I want.

The second gap comes from the ordering. The time zone step leaves a kill recorded for Process.myPid(), so from then on ShadowProcess.wasKilled answers true for the rest of the method. That makes it impossible to ask the opposite question during the rating steps: did the star broadcast wrongly restart the app? The answer helper also clears the started activities just before each click, so a wrong relaunch caused by the broadcast would be wiped before anyone looked at it. A star broadcast that both showed the dialog and killed the process would pass today.

Splitting the method solves both problems. Robolectric resets its shadows between test methods, so a rating test that never sends a system change should begin with no recorded kill, and wasKilled becomes a usable check in both directions. At the end of each dialog route I assert that it is false. With the imagined faulty receiver, the value there is true and the route fails, whereas the present method has no place where that check could hold.

For the restarts I want one shared helper that takes the action, and three small tests that call it. The alternative is a loop over the three actions inside one test, but then a locale failure would stop the date case from running, and the recorded kill would have to be cleared on each pass or the second and third checks would be satisfied by the first. Three methods with their own names say directly which system change is broken.

The helper keeps the existing steps: start signed in, clear the recorded starts, broadcast, idle, check the component name, check the kill. I add one assertion before the broadcast, that the process has not been killed yet. Without it the final assertTrue could be met by something left over from startup or from another test. With it, the false-to-true change belongs to the broadcast and to nothing else, and it also tells me at once if the reset between tests does not do what I expect.

The store route keeps its checks, including the one that a second star broadcast after an answer leaves the latest dialog not showing. It now has to set sp_is_already_experience to false itself. In the present method the first round simply relies on the preference being unset, which is fine when there is only one test. Once another test writes true to the same key, I don't want the result to depend on the order in which JUnit picks the methods, or on how long SharedPrefs holds on to its storage. The feedback route already writes false before it starts, so it only needs its own activity.

The already-answered case deserves its own test because it is a different situation from the one covered now. Today the flag is only seen set as a by-product of clicking through the dialogs a moment earlier. A user who answered on a previous day starts the app with the flag already true. So the new case starts the activity, stores true, sends the star broadcast and expects no new dialog.

What to assert there needs some care. Checking that the latest dialog is null would assume that MainActivity opens no dialog of its own during startup, and I have no wish to pin that here. Calling isShowing, as the store route does, would throw if there were no dialog at all. Comparing the latest dialog before and after with assertSame works in both situations: null and null are the same, and a startup dialog is the same object as itself, while a fresh prompt is a different object and fails the check.

The answer helper has a small weakness of its own. It takes whatever dialog is latest and compares only the message, so a dialog that carries the right text but has already been dismissed would still be accepted and clicked. Asserting that the dialog is showing before reading it closes that hole. Every existing call expects the prompt to be open at that moment, so this only tightens the helper.

There are cases I leave alone. The positive button on the second dialog, and whether the feedback route also stops later prompts, are probably worth pinning some day, but nothing in these lines states the expected result, and I would be guessing at behaviour rather than testing it. The tests here stay with what the comments and present assertions already promise.

The opening comment has to follow, since it speaks only of a time zone broadcast and describes clearing the preference between rounds of a single test. It should name all three system changes, say that the star broadcast does not restart the app, and explain that each rating test sets the preference itself. One thing to confirm when running the class is that Phone.startSignedIn copes with being called once per method; it is probably built for that, as its job is to give a test a ready activity. No production code is involved, and every check that exists now is still made.

@@ -1,16 +1,17 @@
 /*
- * Drives StarReceiver through a signed-in MainActivity. A time zone broadcast must relaunch
- * MainActivity and kill the process. The star broadcast must open a chain of two dialogs whose
- * answers lead either to the store listing or to the feedback form. The star action is not written
- * into the test: starAction reads it back from the receivers registered on the application, and
- * answer sends it only for the first dialog of a round. Clearing sp_is_already_experience between
- * the rounds is what lets the prompt show a second time.
+ * Drives StarReceiver through a signed-in MainActivity. A time zone, locale or date broadcast must
+ * relaunch MainActivity and kill the process. The star broadcast must not restart the app but open
+ * a chain of two dialogs whose answers lead either to the store listing or to the feedback form.
+ * The star action is not written into the tests: starAction reads it back from the receivers
+ * registered on the application, and answer sends it only for the first dialog of a round. The
+ * prompt shows only while sp_is_already_experience is false, so each rating test sets it first.
  */
 package cn.torromex.appscomm.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarReceiverTest {
     @Test
-    public void aTimeZoneChangeRestartsTheAppAndTheStarBroadcastAsksForARating() {
+    public void aTimeZoneChangeRestartsTheApp() {
+        assertRestartsOn(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    @Test
+    public void aLocaleChangeRestartsTheApp() {
+        assertRestartsOn(Intent.ACTION_LOCALE_CHANGED);
+    }
+
+    @Test
+    public void aDateChangeRestartsTheApp() {
+        assertRestartsOn(Intent.ACTION_DATE_CHANGED);
+    }
+
+    @Test
+    public void enjoyingTheAppLeadsToTheStoreAndIsAskedOnce() {
         MainActivity activity = Phone.startSignedIn(Phone.model(false));
-        // Clearing the starts recorded so far means the check below sees the restart, not the
-        // launch done by startSignedIn.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // The receiver runs on the main looper, so nothing happens until the looper is idled.
-        Phone.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // ShadowProcess only records the kill, so the test keeps running after it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        SharedPrefs.put("sp_is_already_experience", false);
 
         // enjoying it → rate in the store
         answer(activity, R.string.s_star_enjoy_content, DialogInterface.BUTTON_NEGATIVE);
@@ -64,6 +72,13 @@
         // the last click dismissed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // Asking for a rating never restarts the app.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void notEnjoyingTheAppLeadsToTheFeedbackForm() {
+        MainActivity activity = Phone.startSignedIn(Phone.model(false));
         // not enjoying it → the feedback form
         SharedPrefs.put("sp_is_already_experience", false);
         answer(activity, R.string.s_star_enjoy_content, DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +86,33 @@
         assertEquals("https://support.brand.example/hc/en-us/requests/new", shadowOf(activity).getNextStartedActivity().getDataString());
         // The feedback answer started exactly one activity, which was read off the queue above.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anAnswerGivenEarlierKeepsThePromptAway() {
+        MainActivity activity = Phone.startSignedIn(Phone.model(false));
+        SharedPrefs.put("sp_is_already_experience", true);
+        // Comparing with the dialog before the broadcast allows for one opened during startup.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.sendBroadcast(new Intent(starAction()));
+        Phone.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A broadcast with this system action relaunches MainActivity and kills the process. */
+    private static void assertRestartsOn(String action) {
+        MainActivity activity = Phone.startSignedIn(Phone.model(false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Clearing the starts recorded so far means the check below sees the restart, not the
+        // launch done by startSignedIn.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.sendBroadcast(new Intent(action));
+        // The receiver runs on the main looper, so nothing happens until the looper is idled.
+        Phone.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // ShadowProcess only records the kill, so the test keeps running after it.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The action MainActivity's StarReceiver takes besides the locale, time zone and date changes. */
@@ -104,6 +146,8 @@
             Phone.idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may also be one that was dismissed before.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
         // Clearing here means the caller's getNextStartedActivity sees only what this click
         // started.
